The sales dashboard draws monthly sales against the monthly target, but the legend beside the chart only says which colour is which. To learn the average month, the exact target or how many months reached it, the user has to estimate from the lines.

The legend should also state the average monthly sales over the charted months, the target amount, and in how many of those months it was reached, with amounts in Brazilian currency style. The existing legend wording stays in front. Where no target is set, its entry stays as it is, and when there is too little data to chart, the legend does not change.

The dashboard chart answers the question "how are we doing against the target" only by eye. The loop that prepares it walks over the monthly entries, turns each sales value into a point, puts the same target beside it and keeps the month name as the label. Every number needed for a plain summary passes through that loop, and none of it survives except as a position on a line. The legend views then receive a blue and a green background, and that is all the legend gets from this code.

For the three months used as an example in the comment above the loop, 1000, 1500 and 1200 with a target of 2000, the present lines give a sales line through those values and a flat line at 2000. Nothing states that the average month is about 1233 or that no month reached the target. With the new lines the sales legend gains " - média R$ 1.233,33" and the target legend gains " - R$ 2.000,00, atingida em 0 de 3 meses".

A second example shows the boundary. With 2000, 2500 and 1200 against the same 2000, the total is 5700, so the average reads R$ 1.900,00, and the target is reached in 2 of 3 months. The first month counts because it equals the target; I compare with greater than or equal, since selling exactly the target is meeting it. That is the comparison most easily got wrong, so a test should pin it with one month exactly on the target.

I want to collect the total and the count inside the existing loop rather than run a second query or a second pass. The summary then describes exactly the months that are plotted, and it cannot drift away from the chart if the query behind the list changes. The sales value goes into a local variable once per entry, and the point, the sum and the comparison all use it, so the plotted values stay what they are today.

Another option is to let the user touch a point and read its value. That gives one month at a time, has to be discovered, and still leaves the user counting months. Turning on the chart library's own legend is no better, because this screen deliberately uses its own coloured views in its place. Those views sit next to text fields the activity already holds, txvLegenda1 and txvLegenda2, so the summary belongs there. By their numbering, the first probably labels the sales colour and the second the target colour, matching the two coloured views; that pairing should be confirmed in the layout.

I append to those fields instead of replacing their text. The wording in front is set by the layout, and overwriting it from code would duplicate or lose it. Since the chart is built during onCreate, each activity instance starts from fresh views and the suffix goes on once. Appending does make the line longer, so on a narrow screen I should check that the target text wraps instead of being cut off.

A target of zero needs its own treatment. Probably that is what an unfilled configuration yields, and a naive count would then announce that the target was reached in every month with non-negative sales, which is worse than saying nothing. For a target of zero or less I leave the target entry untouched. The sales average does not depend on the target, so it still appears. The flat target line is drawn as before; changing that is a different question.

Too little data is the other edge. The comment at the top of the method says the graph stays empty unless there are at least two sales entries, and the legend work sits with the colouring that happens only when a chart is drawn. So the divisor for the average is never zero, and the plural "meses" is always right. I extend that comment to say the texts stay as the layout has them too, and the description at the top of the class should mention what the legend now tells.

For the amounts, plain concatenation of a double would give something like R$ 1233.3333333333333. A currency formatter from the platform is tempting, but the spacing after the symbol can vary between platform versions. I use a number format for Brazilian Portuguese, fixed at two decimals, and put "R$ " in front myself. This gives a point for thousands and a comma for decimals whatever language the device uses.

A test should cover both worked examples, a target of zero with the second legend unchanged and the first completed, and a single entry with neither text changed. One thing remains to be checked: whether the month in progress is among the entries. If it is, it lowers the average and probably counts as not reached, which is consistent with the chart, because the same point is drawn there.

@@ -2,8 +2,9 @@
  * Builds the sales dashboard: a line chart of recent monthly sales against the monthly target, a
  * list of inactive clients and a list of monthly sales summaries. onCreate opens one writable
  * SQLite handle, keeps it in a field and uses it for every DAO. criarGraficoMetaVendas must run
- * after that handle is opened, because it reads both sales and target through it. onDestroy closes
- * the handle.
+ * after that handle is opened, because it reads both sales and target through it. It also completes
+ * the legend texts with the average monthly sales, the target and the number of months that reached
+ * it. onDestroy closes the handle.
  */
 package br.com.garvelor.vendas;
 
@@ -39,7 +40,9 @@
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DashBoardActivity extends AppCompatActivity {
 
@@ -110,8 +113,8 @@
     */
     private void criarGraficoMetaVendas() {
 
-        // The graph stays empty unless there are at least two sales entries. In that case the
-        // legend views also keep their layout colors.
+        // The graph stays empty unless there are at least two sales entries. While it is empty,
+        // the legend also keeps its layout colors and texts.
         GraphView graph = (GraphView) findViewById(R.id.meta_vendas);
 
         LegendRenderer legendrenderer = new LegendRenderer(graph);
@@ -140,10 +143,19 @@
             // and the target becomes (0,2000), (1,2000), (2,2000), a flat line. labelsVenda holds
             // the month name for each x.
             int i = 0;
+            // Totals for the legend, taken from the same entries that are plotted.
+            double totalVendas = 0;
+            int mesesNaMeta = 0;
             for (MetasVendasBean meta : metas) {
-                dadosVenda[i] = new DataPoint(i, meta.getValor());
+                double valorVenda = meta.getValor();
+                dadosVenda[i] = new DataPoint(i, valorVenda);
                 dadosMetasMensais[i] = new DataPoint(i, metaVendaMensal);
                 labelsVenda[i] = meta.getNomeMes();
+                totalVendas += valorVenda;
+                // Selling exactly the target counts as reaching it.
+                if (valorVenda >= metaVendaMensal) {
+                    mesesNaMeta++;
+                }
                 i++;
             }
 
@@ -155,6 +167,8 @@
             // for sales, green for the target.
             viewLegenda1.setBackgroundColor(Color.BLUE);
             viewLegenda2.setBackgroundColor(Color.GREEN);
+            completarLegendaVendas(totalVendas, metas.size());
+            completarLegendaMeta(metaVendaMensal, mesesNaMeta, metas.size());
 
             graph.addSeries(vendas);
 
@@ -186,6 +200,38 @@
         }
     }
 
+    /**
+     * Appends the average monthly sales to the sales legend, after the text set by the layout.
+     * A total of 3700 over 3 months adds " - média R$ 1.233,33".
+     */
+    private void completarLegendaVendas(double totalVendas, int qtdeMeses) {
+        txvLegenda1.append(" - média " + formatarValor(totalVendas / qtdeMeses));
+    }
+
+    /**
+     * Appends the target and the number of months that reached it to the target legend. Without a
+     * target the text is left alone, because every month would count as having reached it.
+     */
+    private void completarLegendaMeta(double metaVendaMensal, int mesesNaMeta, int qtdeMeses) {
+        if (metaVendaMensal <= 0) {
+            return;
+        }
+
+        txvLegenda2.append(" - " + formatarValor(metaVendaMensal)
+                + ", atingida em " + mesesNaMeta + " de " + qtdeMeses + " meses");
+    }
+
+    /**
+     * Formats an amount with Brazilian separators and two decimals, whatever the device language,
+     * so 1500.0 becomes "R$ 1.500,00".
+     */
+    private String formatarValor(double valor) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return "R$ " + formato.format(valor);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
